Two methods on the directly editable controls do more work than their answers need. Comparing two such editors always runs the whole inherited comparison first, even when they already differ in whether direct typing is allowed or in their watermark. Asking an editor for its supported events creates a throwaway array and goes through a generic merge just to add one event name. Every concrete editor built on this class pays for both. Please make both calls cheaper, keeping the same equality results and the same events in the same order, with a separate array for each caller.

Two methods here carry avoidable cost. In equals, the operands run in the order instanceof, super.equals, directEdit, waterMark. The && chain stops at the first false operand, so the order decides how much work an unequal pair costs. At present the inherited comparison, probably the broadest of them, always precedes a plain boolean check.

The other is supportedEvents. It asks the superclass for its events, allocates a one-element array holding "click", and passes both to ArrayUtils.addAll. That helper returns something that has to be cast back to String[], so it works on generic arrays and probably creates its result reflectively. The one-element array is garbage as soon as the call returns.

Neither cost is large alone, but both sit in a base class. DateEditor and WriteAbleRepeatEditor extend it, and their own equals methods go through super.equals, so each comparison of those editors reaches this code. I expect comparisons to happen in bulk when whole forms are compared, and event lists to be requested per control, though how often that happens still has to be checked. I claim less work per call, not a measured speedup.

For equals, I put the two settings held here ahead of super.equals and cast once into a local. Take two editors alike in everything except that one has directEdit true and the other false. Today the inherited comparison runs to the end, returns true, and only then does the boolean make the answer false. With the new order the boolean settles it and super.equals is never entered. If both have directEdit true but the watermarks are "name" and "date", the watermark comparison ends it just as early. Two equal editors still go through every check, so that case costs about the same.

The answer is the same conjunction in either order, provided the inherited equals only reads state, as an equals method should. A null or an unrelated object still fails the instanceof test and gives false. I keep ComparatorUtils.equals for the watermark so that whatever it treats as equal stays equal. I decide against returning true straight away for the same instance: it is tempting, but it would skip the inherited check altogether, and I would rather not assume that check is always reflexive.

For supportedEvents, I allocate one String array of the final size, copy the inherited names with System.arraycopy and put "click" in the last slot. If the superclass gives {"a", "b"}, the present code builds {"click"} and then merges to {"a", "b", "click"}; the new code allocates a single array of length three and ends with the same contents. An empty inherited array gives {"click"} both ways. I treat a null inherited array as empty, since the merging helper probably tolerates null and I do not want to introduce a failure there.

Keeping one ready-made list in a static field would save still more, but the array is mutable and goes straight to callers. One caller changing an entry would then change it for every editor. The present merge hands out an array that callers probably treat as their own, so I keep building a new one per call and say so in the method's comment. With the merge gone, the ArrayUtils import has no further use here and goes too. The class comment also says that equals compares these settings after the superclass has done its part, which stops being true, so it needs to describe the new order while still saying that the JSON and XML work follows the superclass.

A test should pin down that editors differing only in directEdit, only in waterMark, or only in an inherited property are unequal, and that matching ones are equal. For events, it should check that "click" comes last after the inherited names in their order, and that changing one returned array does not affect the next. A small subclass that counts entries into the inherited comparison could not observe super.equals from below, so the saving itself is better confirmed by reading the operand order or by profiling.

@@ -1,12 +1,11 @@
 /*
  * An abstract editor that can be typed into directly and can show watermark text. It adds
  * directEdit and waterMark on top of FieldEditor. Each setting is sent in the JSON config, read
- * from and written to XML child nodes, and compared in equals, always after the superclass has
- * done its part.
+ * from and written to XML child nodes, always after the superclass has done its part. In equals
+ * both settings are compared ahead of the superclass, because they are the cheaper checks.
  */
 package com.fr.form.ui;
 
-import com.fr.base.ArrayUtils;
 import com.fr.base.StringUtils;
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.core.json.JSONException;
@@ -61,9 +60,21 @@
         return waterMark;
     }
 
+    /**
+     * Returns the FieldEditor events followed by the click event. The array is a new one on
+     * every call, so a caller may change it without affecting other editors.
+     * @return the names of the supported events
+     */
     public String[] supportedEvents() {
-    	// The click event is appended after the FieldEditor events.
-    	return (String[]) ArrayUtils.addAll(super.supportedEvents(), new String[] {"click"}); //直接编辑的控件click的事件
+    	String[] inherited = super.supportedEvents();
+    	int count = inherited == null ? 0 : inherited.length;
+    	// Allocated once at its final size, with the last slot kept for the click event.
+    	String[] events = new String[count + 1];
+    	if (count > 0) {
+    		System.arraycopy(inherited, 0, events, 0, count);
+    	}
+    	events[count] = "click"; //直接编辑的控件click的事件
+    	return events;
     }  
     
 	public JSONObject createJSONConfig(Object reportComp, Repository sesstion, Calculator cal)
@@ -114,8 +125,15 @@
 	 * @return 相等则返回true
 	 */
 	public boolean equals(Object obj) {
-		return obj instanceof DirectWriteEditor && super.equals(obj) 
-		&& directEdit == ((DirectWriteEditor)obj).directEdit && ComparatorUtils.equals(waterMark, ((DirectWriteEditor)obj).waterMark);
+		if (!(obj instanceof DirectWriteEditor)) {
+			return false;
+		}
+		DirectWriteEditor other = (DirectWriteEditor) obj;
+		// The settings held here are cheap to compare, so a difference in them spares the
+		// whole inherited comparison.
+		return directEdit == other.directEdit
+				&& ComparatorUtils.equals(waterMark, other.waterMark)
+				&& super.equals(obj);
 	}
 	
 }
